On the chapter screen, the handout row shows the same prompt however many of a lesson's files are already on the device. The homework row likewise shows one go-to-homework prompt whether none or nearly all of the assignments are done. A student has to open the list or popup to find out what is left.

When only some of several handouts are downloaded, or some of several homeworks finished, the prompt should say how many out of the total. Rows where nothing or everything is done, and rows with a single item, should read as they do now.

The handout binding for several attachments splits on `HandoutInfoHelper.isHandoutExistInList(attachments)`, but the split only affects the button label. Both branches put the same `course_chapter_handout_exist_prompt` into `promptView`, so the prompt carries no information about progress. The circle and waiting indicators are hidden in this case as well, which leaves the button label as the only hint, and one label cannot express "one of three".

The homework row has a similar gap for a different reason. The loop starts from 2 and the result becomes 1 at the first homework with status 1, so it answers a yes or no question: is anything still open? When the answer is yes, the row always gets `course_chapter_homework_go_to_homework`. A student with statuses [2, 1, 2] reads the same prompt as one with [1, 1, 1], although the data to tell them apart is already in `chapterInfo.lessionHomeworks`.

I want both rows to share one rule, so I put it in a small method, `showProgressPrompt`, which takes a label, the done count, the total and the default prompt resource. It writes the count only when done is above zero and below the total; otherwise it sets the default resource. That keeps the familiar wording at both ends, where "0/3" or "3/3" would add little to what the button says. A single item can never be strictly between zero and one, so a lesson with one homework keeps its present prompt without a special case.

For homework I considered turning the existing loop into a counter, but I leave its decision alone. It settles on the first open homework, and counting there would make it read the status of every later entry, including any that are null. `countFinishedHomeworks` therefore runs separately, only once the row is known to have open work, and it tolerates a null homework or status. It counts status 2 alone, because that is the value the loop uses for completed. A list such as [1, 3] counts zero finished and keeps the general prompt, which is the cautious reading of a status I have no meaning for.

For handouts, `countDownloadedHandouts` asks `HandoutInfoHelper.isHandoutExist` about each url. I do not derive the count from `isHandoutExistInList`, since that gives only one answer for the whole list, and whether it means any or all still has to be checked. The button label keeps depending on it exactly as before. An attachment that is null or has no url is never counted as downloaded but stays in the total, so a lesson with such an entry stops short of complete. I prefer that to a total that disagrees with the number of attachments in the lesson.

Take three attachments with one file on the device. At present the prompt is the `course_chapter_handout_exist_prompt` text; with the new lines the done count is 1 and the total is 3, so it reads "已下载 1/3". For homework statuses [2, 1, 2] the row now shows the go-to-homework prompt, and afterwards it reads "已完成 2/3" while the button still says go to homework. For [1, 1, 1] the count is 0 and the old prompt is set.

The activity already calls `refreshOnDownload` on the adapter, and that probably rebinds the rows when a file arrives, so the handout count should follow downloads without further wiring. The cost is one existence check per attachment on each bind of that row, which I accept for the handful of files a lesson is likely to have. The comment above the homework loop says that [2, 1, 2] shows the go-to-homework texts, which stops being true for the prompt, so I correct it too. The two labels are literals because they are short fragments joined to numbers, and adding string resources would spread the change beyond the adapter.

A test should bind a handout row with zero, one and three of three files present and check that only the middle case shows a count. The homework row needs the same three cases, plus a single open homework and a list like [2, 1, null], which should show "已完成 1/3" and not throw. It should also confirm that the row stays enabled and its description selected in the partial case, since only the prompt is meant to differ.

@@ -396,6 +396,46 @@
     }
 
     /**
+     * Shows the label with done/total while only part of the items is done; with none or all of
+     * them done the default prompt is kept.
+     */
+    private void showProgressPrompt(TextView promptView, String label, int done, int total, int defaultResId) {
+        if (done > 0 && done < total) {
+            promptView.setText(label + " " + done + "/" + total);
+        } else {
+            promptView.setText(defaultResId);
+        }
+    }
+
+    /**
+     * An attachment without a url cannot be downloaded, so it never counts.
+     */
+    private int countDownloadedHandouts(List<Attachment> handouts) {
+        int count = 0;
+        for (Attachment handout : handouts) {
+            if (handout != null && !TextUtils.isEmpty(handout.getUrl())
+                    && HandoutInfoHelper.isHandoutExist(handout.getUrl())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts only homeworks with status 2; a missing status is treated as not finished.
+     */
+    private int countFinishedHomeworks(List<LessionHomework> homeworks) {
+        int count = 0;
+        for (LessionHomework homework : homeworks) {
+            Integer status = homework == null ? null : homework.getStatus();
+            if (status != null && status == 2) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * The note row is enabled and selected only when liveState is 2; otherwise it is disabled and
      * the reply area is hidden.
      */
@@ -460,11 +500,11 @@
                 holder.waitingProgress.setVisibility(View.GONE);
                 if (HandoutInfoHelper.isHandoutExistInList(attachments)) {
                     holder.descriptionView.setText(R.string.course_chapter_handout_btn_already_downloaded);
-                    holder.promptView.setText(R.string.course_chapter_handout_exist_prompt);
                 } else {
                     holder.descriptionView.setText(R.string.str_pocket_download_text);
-                    holder.promptView.setText(R.string.course_chapter_handout_exist_prompt);
                 }
+                showProgressPrompt(holder.promptView, "已下载", countDownloadedHandouts(attachments),
+                        attachments.size(), R.string.course_chapter_handout_exist_prompt);
             } else { // 一个课件
                 // With one attachment the download manager's record is used; if none exists a
                 // fresh record with status 0 is built so showDownloadStatus still has something to
@@ -545,7 +585,8 @@
             holder.promptView.setText(R.string.course_chapter_homework_not_assign_prompt);
         } else { // 老师已布置作业
             // Starts as completed (2) and switches to 1 on the first homework with status 1; for
-            // statuses [2, 1, 2] the result is 1 and the go-to-homework texts are shown.
+            // statuses [2, 1, 2] the result is 1 and the go-to-homework button is shown, with 2/3
+            // in the prompt.
             Integer status = 2;
             for (LessionHomework homework : chapterInfo.lessionHomeworks) {
                 if (homework.getStatus() == 1) {
@@ -564,7 +605,8 @@
                 holder.itemView.setEnabled(true);
                 holder.descriptionView.setSelected(true);
                 holder.descriptionView.setText(R.string.str_p_go_to_homework);
-                holder.promptView.setText(R.string.course_chapter_homework_go_to_homework);
+                showProgressPrompt(holder.promptView, "已完成", countFinishedHomeworks(chapterInfo.lessionHomeworks),
+                        chapterInfo.lessionHomeworks.size(), R.string.course_chapter_homework_go_to_homework);
             }
         }
     }
